When loading the follow info on the topic settings screen fails, for example because the device is briefly offline, the failure is ignored. Leaving the screen and coming back only shows whatever is already held, so the user can be left with missing or old details. Returning to the screen after a failed load should try again. After a successful load, returning must not cause any extra request.

refreshData asks the sample for its follow info and binds the answer on the UI thread, but its onFailure does nothing at all. The activity therefore keeps no trace of a load that went wrong. onResume rebinds what sampleInfo.getUserFollowInfo() already holds and never asks for anything new. If the first load fails while nothing is cached, every later resume finds null, skips bindFollowInfo and leaves the views as they are.

The missing piece is one bit of memory: whether the latest finished load failed. I add a boolean field, set it in onFailure, clear it when a result arrives, and let onResume act on it. Calling refreshData on every resume would be shorter, but it would send a request each time the user comes back from another screen, and onResume is plainly written to avoid that. Retrying straight from onFailure is worse, since a device that stays offline would keep asking in a loop. Resume is a natural moment, because the user has often just been away fixing the connection.

The callback may run off the main thread, so I set the flag through runOnUiThread, just as the binding is done. All reads and writes then happen on one thread and the field needs no volatile. In onResume I clear the flag before calling refreshData, not after: if the failure comes back synchronously, runOnUiThread runs at once and sets the flag to true, and a later clear would wipe that out. Clearing first also means that a second resume during a pending retry does not start another one. The retry sits inside the nameText check, so it waits for the views just as the rebind does.

Take a load that fails with an empty cache. Today the next resume gets info == null, binds nothing and ends there. With the flag at true, the same resume still binds nothing from the cache, then sets the flag to false and calls refreshData; a result is bound, and another failure sets the flag again for the resume after that. Now take a load that succeeded. The flag is false, the cached info is bound once, and no request goes out, which is what happens today. If old info is cached and the latest load failed, the old info is shown first and the retry replaces it when it succeeds.

One case costs an extra request: if the load started at creation, as it probably is, fails synchronously, the first onResume already sees the flag and tries a second time. It stops there until the next resume, so I accept it. A test should use a sample whose getFollowInfo can be made to fail or succeed, and count the calls: one more on the resume after a failure, none after a success, and again one more after a retry that itself fails.

@@ -40,6 +40,12 @@
      * onCreate and read by the screen-opening overrides, refreshData and onResume.
      */
     private UserSampleInfo sampleInfo;
+
+    /**
+     * True when the latest finished follow info fetch failed and has not been retried yet; set by
+     * refreshData, consumed by onResume. Only touched on the UI thread.
+     */
+    private boolean followInfoFetchFailed;
 
     @Override
     public boolean isPlaying() {
@@ -102,6 +108,7 @@
                 TopicSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        followInfoFetchFailed = false;
                         TopicSettingActivity.this.bindFollowInfo(data);
                     }
                 });
@@ -109,6 +116,13 @@
 
             @Override
             public void onFailure(int errorCode, Exception e) {
+                // Only remembered here; the next onResume makes the new attempt.
+                TopicSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followInfoFetchFailed = true;
+                    }
+                });
             }
         });
     }
@@ -165,13 +179,18 @@
     public void onResume() {
         super.onResume();
         // nameText belongs to the base class; while it is null the views are not ready and binding
-        // is skipped. The follow info already held by the sample is rebound without a new fetch,
-        // and a null cache leaves the views unchanged.
+        // is skipped. The follow info already held by the sample is rebound first, and a null cache
+        // leaves the views unchanged. A new fetch is made only if the latest one failed.
         if (nameText != null) {
             UserFollowInfo info = sampleInfo.getUserFollowInfo();
             if (info != null) {
                 bindFollowInfo(info);
             }
+            if (followInfoFetchFailed) {
+                // Cleared before the call so that a failure reported at once is not lost.
+                followInfoFetchFailed = false;
+                refreshData();
+            }
         }
     }
 }
